When the shared preferences are cleared, for example by a "reset settings" action, the listener ignores the change. Since Android 11 the platform reports a clear as a change with a null key, and every kind currently skips a null key. The bypass flag, the progressive blur state and the four island and focus switches keep their old values until the screen is rebuilt, even though the stored values are gone. After a clear, every watched state should fall back to what the preferences now report. Single-key changes should behave exactly as they do today.

The listener keeps an int kind, and each kind watches a fixed set of preference keys. Kind 0 watches `key_bypass_focus_notification_limit` and copies that boolean into a MutableState. Kind 1 watches the two progressive blur keys and recomputes the state with `WorkUtils.isProgressiveBlurEnabled(preferences)`. Every other kind casts target to a DynamicIslandController and maps four keys onto its four states. Every branch matches on the key. Kinds 0 and 1 use `equals` on a literal, which is false for null. The default branch has an explicit `key != null` guard, because a switch on a null String throws.

So a null key is dropped everywhere. On Android 11 and later, `SharedPreferences.Editor.clear()` calls registered listeners with a null key, since many keys may have changed at once. That is the one case where every watched value may differ from what the states hold, and it is the case this class ignores. After a clear, the UI shows switches still on while the stored values have gone back to their defaults. The next read from storage would disagree with what the user sees.

The fix is to treat a null key as "re-read everything this kind watches". For kind 0 the condition becomes `key == null || "key_bypass_focus_notification_limit".equals(key)`. The existing `getBoolean(..., false)` then produces false after a clear. For kind 1 the same `key == null ||` prefix goes in front of the two-key test. `isProgressiveBlurEnabled` already reads the whole preferences object, so it returns whatever it probably treats as the default for an empty store. For the controller kind I take the string switch out into a private static helper, `applyControllerKey`, that handles exactly one non-null key. The default branch then either calls it once with the changed key, or, for a null key, calls it for each entry of a new `CONTROLLER_KEYS` array that lists the four controller keys in the same order as the cases.

I considered copying the four `getBoolean`/`setValue` pairs into a separate null-key block. That would leave two places to update whenever a controller key is added, and they would drift apart. Routing both paths through one helper means the array is the only extra thing to keep in sync with the switch. The helper is static and takes the controller explicitly. That matches how the branch already works on a local cast of target, and it keeps the helper from depending on kind. The helper's comment says the key must not be null, because it switches on it directly. The caller guarantees this: the null case never reaches it, and the array holds only literals.

I also considered a flag or a separate method for resetting to defaults. Nothing outside the listener knows a clear has happened, though. The platform signal is the null key itself, so the listener is the right place to react. A reset that re-reads the preferences gives the same result as hard-coding false for the boolean keys. It also stays correct for kind 1, whose result comes from two keys and whose defaults live elsewhere.

Two worked cases. Suppose kind 0 holds true and `clear()` runs. Today the callback gets a null key, the `equals` check fails, and the state stays true. With the new condition the branch runs, `getBoolean` returns false, and the state becomes false. For the controller, suppose `dynamicIsland` and `focusWhitelist` are true and the preferences are cleared. Today the `key != null` guard skips everything, so both stay true. Afterwards the loop applies all four keys, and all four states are set to false. A normal write of `key_hook_enable_dynamic_island` still goes through the single-key path and reaches the same case as before, with the same default of false.

The edge cases are mostly about what does not change. The cast of target still happens before any key test, so a wrongly wired listener fails the same way as today, with the same exception. Unknown non-null keys still fall into `default: break` and change nothing. Before Android 11, `clear()` does not notify listeners at all, so older devices behave as they do now. A null key only appears from a clear, so the extra reads happen rarely. The loop sets states that may already hold the value they get. That is harmless for MutableState, which probably only triggers recomposition when the value differs.

Several comments need updating, because they describe null keys as simply skipped. The header comment gains a sentence on the null-key behaviour. The comment above the kind switch says kinds 0 and 1 also refresh on a null key. The old comment about skipping a null key in the default branch is replaced by one describing the re-read. The public shape stays the same. `kind`, `target` and the constructor are untouched, so `new PrefChangeListener(0)` with `target = stateHolder`, and the cast-and-unregister path, keep working as before.

A test should register each kind against a real or fake preferences object and seed the watched keys with true. It should call the callback with a null key after clearing the store, and check that every watched state is false, with kind 1 checked against `isProgressiveBlurEnabled` on the empty store. It should also check that a single-key change for each controller key updates only its own state, and that an unrelated key leaves all states untouched.

@@ -2,7 +2,9 @@
  * Reacts to shared preference changes, with kind choosing which keys are watched and what type
  * target must have. Kinds 0 and 1 cast target to a MutableState, and any other kind casts it to a
  * DynamicIslandController. target therefore has to be set to the matching object before the
- * listener receives a change, or the cast fails. Keys outside a kind's set are ignored.
+ * listener receives a change, or the cast fails. Keys outside a kind's set are ignored. A null
+ * key, which the platform sends after the preferences are cleared, makes every kind re-read all
+ * of its keys so that its states fall back to what the cleared preferences report.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     public Object target;
     public final int kind;
 
+    // Every key the controller kind watches, re-read in this order when the preferences are cleared.
+    private static final String[] CONTROLLER_KEYS = {
+            "key_hook_remove_island_whitelist",
+            "key_hook_remove_focus_whitelist",
+            "key_hook_enable_dynamic_island",
+            "key_hook_unlock_island_length"
+    };
+
     public PrefChangeListener(int kind) {
         this.kind = kind;
     }
@@ -22,11 +32,12 @@
         int kind = this.kind;
         Object target = this.target;
         // Kind 0 copies one boolean, with a default of false. Kind 1 recomputes the blur state
-        // from the whole preferences object whenever either of its two keys changes.
+        // from the whole preferences object whenever either of its two keys changes. Both also
+        // refresh on a null key, which means the preferences were cleared.
         switch (kind) {
             case 0: {
                 MutableState state = (MutableState) target;
-                if ("key_bypass_focus_notification_limit".equals(key)) {
+                if (key == null || "key_bypass_focus_notification_limit".equals(key)) {
                     AppHelpers2.setBooleanValue(state,
                             preferences.getBoolean("key_bypass_focus_notification_limit", false));
                 }
@@ -34,44 +45,56 @@
             }
             case 1: {
                 MutableState state = (MutableState) target;
-                if ("key_top_bar_progressive_blur_mode".equals(key) || "key_top_bar_progressive_blur".equals(key)) {
+                if (key == null || "key_top_bar_progressive_blur_mode".equals(key)
+                        || "key_top_bar_progressive_blur".equals(key)) {
                     state.setValue(WorkUtils.isProgressiveBlurEnabled(preferences));
                 }
                 return;
             }
             default: {
                 DynamicIslandController controller = (DynamicIslandController) target;
-                // Switching on a null String would throw NullPointerException, so a null key is
-                // skipped here. Each known key copies its boolean, defaulting to false, into the
-                // matching controller state.
-                if (key != null) {
-                    switch (key) {
-                        case "key_hook_remove_island_whitelist": {
-                            boolean value = preferences.getBoolean("key_hook_remove_island_whitelist", false);
-                            controller.islandWhitelist.setValue(value);
-                            break;
-                        }
-                        case "key_hook_remove_focus_whitelist": {
-                            boolean value = preferences.getBoolean("key_hook_remove_focus_whitelist", false);
-                            controller.focusWhitelist.setValue(value);
-                            break;
-                        }
-                        case "key_hook_enable_dynamic_island": {
-                            boolean value = preferences.getBoolean("key_hook_enable_dynamic_island", false);
-                            controller.dynamicIsland.setValue(value);
-                            break;
-                        }
-                        case "key_hook_unlock_island_length": {
-                            boolean value = preferences.getBoolean("key_hook_unlock_island_length", false);
-                            controller.unlockIslandLength.setValue(value);
-                            break;
-                        }
-                        default:
-                            break;
+                // A null key means the preferences were cleared, so every controller key is
+                // re-read and its state falls back to the stored value or false. Otherwise only
+                // the changed key is applied, and keys the controller does not know are ignored.
+                if (key == null) {
+                    for (String controllerKey : CONTROLLER_KEYS) {
+                        applyControllerKey(controller, preferences, controllerKey);
                     }
+                } else {
+                    applyControllerKey(controller, preferences, key);
                 }
                 return;
             }
         }
     }
+
+    // Copies the boolean stored under one controller key, defaulting to false, into the matching
+    // controller state. key must not be null, since switching on a null String would throw.
+    private static void applyControllerKey(DynamicIslandController controller, SharedPreferences preferences,
+            String key) {
+        switch (key) {
+            case "key_hook_remove_island_whitelist": {
+                boolean value = preferences.getBoolean("key_hook_remove_island_whitelist", false);
+                controller.islandWhitelist.setValue(value);
+                break;
+            }
+            case "key_hook_remove_focus_whitelist": {
+                boolean value = preferences.getBoolean("key_hook_remove_focus_whitelist", false);
+                controller.focusWhitelist.setValue(value);
+                break;
+            }
+            case "key_hook_enable_dynamic_island": {
+                boolean value = preferences.getBoolean("key_hook_enable_dynamic_island", false);
+                controller.dynamicIsland.setValue(value);
+                break;
+            }
+            case "key_hook_unlock_island_length": {
+                boolean value = preferences.getBoolean("key_hook_unlock_island_length", false);
+                controller.unlockIslandLength.setValue(value);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
